When the avatar endpoint answers with a body that signals a refusal, GetUserAvatarInteractor loses most of what the server said. Its code is replaced by 101, the same value used for a network failure. The placeholder text "null" can come through as the error message. A refusal with a non-zero code, no error text and no avatar is reported as Empty, as if the user simply had no picture. Callers should get the server's numeric code where there is a usable one, never the "null" placeholder as a message, and Failed instead of Empty for such a refusal. Bodies that yield an avatar today must still do so.

checkUserAvatarResponse decides what a successful HTTP reply means, because the body carries its own errors and code fields. At the moment it only uses code to decide whether errors can be ignored. Once it has decided on Failed, it passes result.errors through untouched and hard-codes errorCode to 101. The NetworkError branch and the else branch use the same 101, so a caller cannot tell a server refusal from a lost connection. The ApiError branch does forward it.code, so a real code already reaches callers on that path.

There are two further gaps in the same function. The condition ignores errors only when the code is all zeros and the text is the literal "null". With any other code, the "null" text therefore becomes the message of the Failed state, and a screen that displays the message would probably show the word to the user. Secondly, the whole check is guarded by result.errors != null. If errors is absent, the code is never looked at, and a body without an avatar falls through to Empty whatever the code says.

Two example bodies show the difference. With errors = "null", code = "417" and no data, the present lines give Failed("null", 101), while the new lines give Failed(null, 417). With errors = null, code = "417" and no data, the present lines give Empty, and the new lines give Failed(null, 417). A null message is nothing new for callers, since the ApiError branch already produces one.

I want to keep the existing verdict on when errors count, and only improve what is reported. So I derive errorText, which is null for the placeholder, and isZeroCode, and I express the same condition with them. Testing the code first and failing on every non-zero value would be simpler, but a body with errors = null, a non-zero code and an avatar gives Success today, and that order would turn it into a failure. I therefore consult the bare code only after the avatar lookup has found nothing. A null or blank code at that point says nothing about a refusal, so the result remains Empty.

The conversion of the code needs some care. The field is text, so it may not parse as a number, and in that case 101 remains the answer. An all-zero code can also accompany a real error text: errors = "Bucket missing" with code = "00" is Failed today and must stay so. Parsing "00" would give 0, which reads like success in an error state, so zero also falls back to 101. Both failing paths need this rule, so it belongs in one small helper. The number 101 then means "no usable code" in every branch, and I give it one name, which the NetworkError and else branches share without changing their value.

The behaviour change that deserves a check is the move from Empty to Failed. The present condition treats only all-zero codes as harmless, so I read any other code as a refusal. If the backend answers something like "200" for a user without a picture, that user would now see a failure, so this should be confirmed against the service. Consumers that compare errorCode with 101 to recognise a rejected body should be checked too. LoginViewModelTest and PinViewModelTest build the interactor from a picture repository and two preference stores, and nothing here calls for different arguments.

Tests should pin down the combinations of errors and code. A real text with "417" should give that text and 417, while the same text with "00", "E12" or no code should give 101. The "null" text with "417" should give a null message, and with "00" plus an avatar it should still give Success. With errors absent, "417" and an avatar should give Success. Without the avatar, "417" should give Failed, whereas "00" or a null code should give Empty.

@@ -3,6 +3,8 @@
  * GetUserAvatarState. invoke reads the base64-assets endpoint, user id, bucket name and region
  * from the two preference stores, each defaulting to an empty string. It passes them to the
  * repository's flow, and every successful body goes through checkUserAvatarResponse.
+ * A body that signals a refusal becomes Failed with the server's own code where that is a
+ * non-zero number, and with UNKNOWN_ERROR_CODE otherwise.
  */
 package com.valletra.profile.domain.usecase
 
@@ -36,22 +38,23 @@
                 is NetworkResult.ApiError -> GetUserAvatarState.Failed(null, it.code)
                 is NetworkResult.NetworkError -> GetUserAvatarState.Failed(
                     it.error.localizedMessage,
-                    101
+                    UNKNOWN_ERROR_CODE
                 )
                 is NetworkResult.Success -> {
                     checkUserAvatarResponse(it.body)
                 }
-                else -> GetUserAvatarState.Failed(null, 101)
+                else -> GetUserAvatarState.Failed(null, UNKNOWN_ERROR_CODE)
             }
         }
 
     private fun checkUserAvatarResponse(result: UploadResponse): GetUserAvatarState {
+        // A literal "null" stands for "no text", so it is never passed on as a message.
+        val errorText = result.errors?.takeUnless { it.equals("null", ignoreCase = true) }
+        val isZeroCode = result.code?.matches(ZERO_CODE) == true
+
         // errors are ignored only for an all-zero code with a literal "null" error text
-        if (result.errors != null && (result.code?.matches("^[0]+$".toRegex()) != true || !result.errors.equals("null", ignoreCase = true))) {
-            return GetUserAvatarState.Failed(
-                result.errors,
-                errorCode = 101
-            )
+        if (result.errors != null && (!isZeroCode || errorText != null)) {
+            return rejected(errorText, result.code)
         }
         // The avatar string is returned as it stands, with no endpoint prefix added.
         result.data?.avatar?.let {
@@ -60,7 +63,25 @@
             )
         }
 
+        // Without errors and without an avatar, only the code tells a refusal from a missing picture.
+        if (!result.code.isNullOrBlank() && !isZeroCode) {
+            return rejected(null, result.code)
+        }
+
         // Reached when no error applies but data or its avatar is null.
         return GetUserAvatarState.Empty
     }
+
+    // A zero code would read as success, so it falls back just like a missing or non-numeric one.
+    private fun rejected(errorText: String?, code: String?): GetUserAvatarState =
+        GetUserAvatarState.Failed(
+            errorText,
+            errorCode = code?.toIntOrNull()?.takeIf { it != 0 } ?: UNKNOWN_ERROR_CODE
+        )
+
+    private companion object {
+        // Reported whenever no usable code is known.
+        const val UNKNOWN_ERROR_CODE = 101
+        val ZERO_CODE = "^[0]+$".toRegex()
+    }
 }
